The wait helper in the tests' backend stand-in gives up too eagerly and, in one case, too early. Conditions such as "the list's adapter has items" or "the order id matches" often read views or fields that are only set once the answer arrives, and if the first check throws, the whole wait ends with that exception. When the deadline passes, the helper fails without first handling whatever the app finished during the last pause. It also times itself with the wall clock. Waits should keep trying until the limit, end only on a real timeout, and report why the condition kept failing.

Today `await` takes a deadline of `System.currentTimeMillis() + 10_000` and loops while `condition.getAsBoolean()` is false. On each pass it throws `AssertionError("timed out waiting")` if the clock is past the deadline, otherwise it idles the main looper and sleeps 20 ms. The condition is called bare, so anything it throws leaves the loop at once.

That is the main weakness. Tests wait with conditions like `list.getAdapter().getItemCount() > 0`, `shelf.getAdapter().getItemCount() == 2` and `order.id.equals(recharge.tradeNo)`. Each of these reads state that is probably filled in only when the backend's answer is handled on the main looper. If the adapter is not set yet or `order.id` is still null, the first check throws a NullPointerException. The test then fails outright, even though a few looper passes later the condition would have held. Whether a test passes depends on timing that the helper is meant to hide.

The second weakness is the order of the steps. The sequence is check, deadline test, idle, sleep, and then the next check. Work that arrives from the server threads during a sleep is not run until the idle of the following pass, which comes after the deadline test. If the answer arrives during the last sleep before the deadline, the helper throws without ever idling the looper for it. The third weakness is the clock itself. `currentTimeMillis` is the wall clock, so a clock adjustment during a run can shorten or stretch the ten seconds. `System.nanoTime` is the right clock for measuring an interval.

I treat a condition that throws a RuntimeException as not holding yet, and remember the exception. If time runs out, the AssertionError still says "timed out waiting", as it does today, and it carries the last failure as its cause through `initCause`. The report then shows why the condition kept failing instead of a bare timeout. I clear the remembered failure on every pass, so a condition that threw early and later simply returned false does not blame the old exception. I only catch RuntimeException. An AssertionError thrown inside a condition is an Error, so it still ends the wait at once, and a real assertion is never retried.

I also reorder the loop. I sample whether the deadline has passed, check the condition, throw if the sample said late, and otherwise sleep and then idle. Each check after the first now follows an idle that came after the sleep, so the final check sees everything that arrived during the last pause. Sampling `late` before the check means the last check always comes after the deadline has passed, never just before it. The very first pass still checks before any idle, as it does now, so a condition that already holds returns without touching the looper. The time limit sits in a constant computed with `TimeUnit.SECONDS.toNanos(10)`, and the comparison is `System.nanoTime() - end > 0`. That is the overflow-safe way to compare nanoTime values. The limit stays ten seconds, so the doc comment's "at most 10 s" stays true. I extend that comment to say how a throwing condition is treated.

I considered leaving `await` alone and making each caller guard against nulls. But the helper exists so that tests can state the end state plainly, and the same problem would come back with every new test. I also considered catching Throwable. That would swallow assertion failures and errors a test means to raise, so RuntimeException is the right boundary. `nextStarted` needs no change of its own. Its condition does not throw, and it gains the better ordering through `await`.

Here is an example. A test waits on `list.getAdapter().getItemCount() > 0`, the adapter is attached when the first page arrives, and the answer lands 150 ms in. Under the present lines the first call throws a NullPointerException and the test fails at once. Under the new lines the exception is caught and the helper sleeps 20 ms and idles, repeating this. The pass after the answer is handled returns normally. Now take a condition that can never hold because the adapter is never set. Today it fails at once with the NullPointerException. With the change it fails after ten seconds with "timed out waiting", and that NullPointerException is the cause.

A test for the helper should pin down four behaviours. A condition that throws for its first few calls and then returns true must make `await` return normally. A condition that always throws must produce an AssertionError whose cause is the last exception. An AssertionError thrown from the condition must still escape at once. A task posted to the main looper after the last check but before the deadline must be run and seen by the final check. Callers compile unchanged, since the signature of `await` and the constructors and messages they rely on stay the same.

@@ -10,6 +10,7 @@
 import java.io.IOException;
 import java.io.UncheckedIOException;
 import java.lang.reflect.Field;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import backend.BackendServer;
@@ -20,6 +21,9 @@
  * The backend stand-in for the tests: one server per test JVM, and the app's server settings pointed at it.
  */
 public final class TestServer {
+
+    /** How long await() keeps running the main looper before it gives up. */
+    private static final long TIMEOUT_NANOS = TimeUnit.SECONDS.toNanos(10);
 
     private static BackendServer server;
 
@@ -52,17 +56,32 @@
         }
     }
 
-    /** Runs the main looper until the condition holds (requests answer on other threads), for at most 10 s. */
+    /**
+     * Runs the main looper until the condition holds (requests answer on other threads), for at most 10 s.
+     * A condition that throws has not held yet, since the views and fields it reads may only be set by the
+     * answer; if time runs out, the last such exception is the cause of the failure.
+     */
     public static void await(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10_000;
-        while (!condition.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting");
-            shadowOf(Looper.getMainLooper()).idle();
+        long end = System.nanoTime() + TIMEOUT_NANOS;
+        while (true) {
+            boolean late = System.nanoTime() - end > 0;
+            RuntimeException failure = null;
+            try {
+                if (condition.getAsBoolean()) return;
+            } catch (RuntimeException e) {
+                failure = e;
+            }
+            if (late) {
+                AssertionError timeout = new AssertionError("timed out waiting");
+                if (failure != null) timeout.initCause(failure);
+                throw timeout;
+            }
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
+            shadowOf(Looper.getMainLooper()).idle();
         }
     }
 
